On the occupation step, tapping Next without a selected occupation always gives the same "enter valid occupation" toast, even when the user typed text without picking an entry, or when there are no occupations to pick. Each case should get a message explaining what is actually wrong.

The Next listener calls `sendDetails` only when `occupationName` is non-empty and `etOccupation.tag` is not null. Everything else falls into one `else` that shows `R.string.enter_valid_occupation`. That branch covers three different situations: the field is blank, the field has text but no id behind it, or the master data offered no occupations at all. In the last case the sheet never opens and the tag is never set, as the comment beside `ivDownArrow.visibility = View.GONE` says, so the user is asked for something that cannot be supplied.

I check `jobList.isEmpty()` first, because nothing the user does in the field can help there. That case goes through `showError`, since a blocked step deserves an alert that stays up rather than a short toast. I could raise the alert as soon as the arrow is hidden, but it would then probably reappear each time the view is rebuilt, and the Next tap is where the misleading message appears today. After the unchanged success condition, non-empty text can only mean that the tag is null, so that branch asks for a selection from the list. Blank text keeps the existing toast. The two new messages are literals, because new string resources would have to go in another file.

Take an empty `jobList` and the typed text "Farmer". Today the tap shows the `enter_valid_occupation` toast; afterwards it shows the alert "No occupations are available right now. Please try again later." With a filled `jobList` and "Farmer" typed but not picked, today's result is that same toast; afterwards the toast reads "Please select an occupation from the list". This holds even if "Farmer" is an entry in the list, because typed text has no id to send.

Putting the empty-list check ahead of the success condition does not block a valid submission, since the tag is never set without occupations. The comment in the arrow branch mentions the old toast, so it has to change too. A test should pin down all four outcomes: an empty list gives the alert whether or not there is text, unselected text gives the list toast, blank text gives the old toast, and a selected entry still reaches `sendDetails` with its id.

@@ -137,7 +137,7 @@
             }
         }else{
             // With no occupations the sheet never opens and the tag is never set, so every Next
-            // tap ends in the invalid-occupation toast.
+            // tap ends in the alert that no occupations are available.
             binding.ivDownArrow.visibility = View.GONE
         }
 
@@ -159,13 +159,22 @@
                 val occupationName=binding.etOccupation.text.toString()
 
 
-            // Non-empty text is required, and the tag must hold an id from a sheet
-            // selection.
-            if(occupationName.isNotEmpty() && binding.etOccupation.tag != null){
+            // Without occupations there is nothing to select, so asking for a valid one would
+            // mislead. Otherwise non-empty text is required, and the tag must hold an id from a
+            // sheet selection.
+            if(jobList.isEmpty()){
+                showError("No occupations are available right now. Please try again later.")
+
+            }else if(occupationName.isNotEmpty() && binding.etOccupation.tag != null){
 
                 // The tag's string form is the occupation id. The result comes back through
                 // callNext or showError.
                 presenter!!.sendDetails(fatherName,motherName,marriedStatus,annual_income,email,binding.etOccupation.tag!!.toString())
+
+            }else if(occupationName.isNotEmpty())
+            {
+                // Typed text carries no id, even when it matches the name of an occupation.
+                Toast.makeText(requireActivity(),"Please select an occupation from the list",Toast.LENGTH_SHORT).show()
 
             }else
             {
